callTrackKeystoneEvents sends every event in the batch, even when the same event appears in it more than once. A batch holding an exact copy of an event therefore delivers that event twice, and anything that counts events from the request will count it twice.

Let whoever constructs the API choose to have exact repeats within one batch left out, keeping the first occurrence and the order of the rest. When events are left out, debug logging should say how many. The choice must be off by default, and existing Java and Kotlin construction must keep working with unchanged requests.

The loop in callTrackKeystoneEvents puts each event's jsonRepresentation into a JSONArray without comparing it with the events before it. The resulting string travels in the "events" field, so the request mirrors input.events one to one. If the list contains the same event twice, the request contains it twice. Nothing here lets a caller ask for anything else, because the constructor takes only a Retrofit and a ShouldQueue.

I don't want to drop repeats unconditionally. Two events with identical JSON may be two real occurrences, for example if their content carries no timestamp, and this class cannot tell that apart from an accidental copy. Only the code that assembles the API knows which reading is right for its events. So this has to be an option, and with the option off the request must be exactly what it is today.

The constructor is the right place for the choice. It describes how this instance treats all its batches, and a read-only value cannot change halfway through a call. A flag on the input would mean changing TrackKeystoneEventsApiInput, which other code probably builds too. The Java web service client calls the constructor with mRetrofit and mShouldQueue only, and Java does not see Kotlin default arguments. A default of false therefore isn't enough by itself: the constructor also needs @JvmOverloads, so that the two-argument form still exists for Java.

For the comparison I use the text from jsonRepresentation.toString(). The debug line in the loop already calls it, and that text is what ends up inside the array string. Comparing the event objects would depend on whether their class defines equality, which I would have to check first. Comparing jsonRepresentation itself has the same weakness, since JSONObject, which it probably is, does not compare by content. The text comparison is strict: two events that differ in any value, such as a timestamp, are both sent. It also treats the same keys in a different order as different, which errs on the side of sending.

A HashSet of the texts seen so far is enough. Its add returns false when the text is already present, and in that case the loop continues before the put and before the "Sending Keystone Event" message, so the log never claims to send an event that was left out. The flag is tested first in the condition, so with the option off no extra text is built and the set stays empty. The set is local to the call, so an event sent in one batch never suppresses the same event in a later one. That matters because a caller may send a batch again after a failure.

Take a batch whose events have the JSON texts {"a":1}, {"b":2} and {"a":1}. Under the present lines the field holds [{"a":1},{"b":2},{"a":1}], and with the option off it still does. With the option on it holds [{"a":1},{"b":2}]: the first copy keeps its position and the later one disappears. An empty list gives "[]" either way, because the loop body never runs.

The opening log message formats input.events.size, so for that batch it says 3 even when two events go out. I keep that text and its position, since moving it would alter the log for everyone, and I note beside it that it counts the batch as handed in. After the loop, the difference between input.events.size and jsonArray.length() is the number left out, here 1. A separate debug message reports it only when it is above zero, so it cannot appear with the option off.

The enqueue call keeps receiving the full input rather than a reduced one. The callback probably gets that object back, and a caller that matches it against its own batch should find what it passed in. It also means there is still exactly one request per call, so nothing about how often the callback fires depends on this option. The file's header comment says each event is joined into the array, so it needs a sentence about the exception.

Tests should pin down the "events" string for the batch above with the option off and on, using the two-argument constructor for the off case. Two further cases are worth having: events differing in a single value must both survive, and the same event passed in two successive calls must appear in both requests. A check that enqueue still receives the original input would complete it.

@@ -3,7 +3,8 @@
  * callTrackKeystoneEvents joins each event's jsonRepresentation into one JSON array string and
  * sends it with guid and zuid. It then passes the Retrofit call, the input, the callback and
  * mAdapter to the inherited enqueue. getError maps numeric error codes to
- * TrackKeystoneEventsApiError values.
+ * TrackKeystoneEventsApiError values. When the API is built with skipRepeatedEvents set, an event
+ * whose JSON text already occurred earlier in the same batch is left out of the array.
  */
 package com.galvedex.android.webservices.retrofit
 
@@ -19,9 +20,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-class RetrofitTrackKeystoneEventsApi(
+/**
+ * By default every event of a batch is sent, including exact repeats. Pass true for
+ * skipRepeatedEvents to send only the first of several events with the same JSON text in one
+ * batch. Batches are never compared with each other.
+ */
+class RetrofitTrackKeystoneEventsApi @JvmOverloads constructor(
         retrofit: Retrofit,
-        shouldQueue: ShouldQueue
+        shouldQueue: ShouldQueue,
+        skipRepeatedEvents: Boolean = false
 ) : PXRetrofitApi<TrackKeystoneEventsApi.TrackKeystoneEventsApiError>(shouldQueue), TrackKeystoneEventsApi {
 
     /**
@@ -41,6 +48,11 @@
                                 @Field("events") events: String): Call<TrackKeystoneEventsResult.Result>
     }
 
+    /**
+     * Fixed at construction, so all events of a batch are treated alike.
+     */
+    private val mSkipRepeatedEvents: Boolean = skipRepeatedEvents
+
     private val mRetrofit: Retrofit = retrofit
     /**
      * The service proxy is created once at construction and shared by all calls.
@@ -51,20 +63,34 @@
                                          callback: TrackKeystoneEventsApi.ITrackKeystoneEventsApiCallback) {
 
         // Logging is checked first so the count message is only formatted when it will be printed.
+        // It counts the batch as handed in; skipped repeats are reported separately below.
         if (ZLog.getLogging()) {
             val s = String.format(Locale.ENGLISH, "Preparing to send %1\$d keystone event(s)", input.events.size)
             ZLog.debug(s)
         }
 
-        // Events go into the array in input order, and an empty list sends "[]".
+        // Events go into the array in input order, and an empty list sends "[]". When repeats are
+        // skipped, the first occurrence keeps its place.
         val jsonArray = JSONArray()
+        // JSON texts already added in this call; stays empty unless repeats are skipped.
+        val seenEvents = HashSet<String>()
         for (event in input.events) {
+            if (mSkipRepeatedEvents && !seenEvents.add(event.jsonRepresentation.toString())) {
+                continue
+            }
             jsonArray.put(event.jsonRepresentation)
             if (ZLog.getLogging()) {
                 ZLog.debug("Sending Keystone Event: " + event.jsonRepresentation.toString())
             }
         }
-        // The whole array travels as a single string in the "events" field.
+        val skippedCount = input.events.size - jsonArray.length()
+        if (skippedCount > 0 && ZLog.getLogging()) {
+            val s = String.format(Locale.ENGLISH, "Skipped %1\$d repeated keystone event(s)", skippedCount)
+            ZLog.debug(s)
+        }
+
+        // The whole array travels as a single string in the "events" field. The callback's input
+        // stays the full batch, whether or not repeats were skipped.
         val call = mService.TrackKeystoneEvents(input.guid, input.zuid, jsonArray.toString())
         enqueue("TrackKeystoneEvents", input, call, callback, mAdapter)
     }
